The register and heartbeat loop for an external domain sends the register-fail alarm on every pass, about every 30 seconds. A healthy domain gets a clear sent over and over, and a lost domain gets the same raise over and over. The RTSP sessions of a lost domain are also wiped again on every pass while the failure count stays at 3 or more. Each of these should happen when the domain's state changes. Alarms should still be re-sent now and then so the alarm side can recover if it loses track. Keepalives and re-register attempts stay as they are.

The loop in run wakes about every 30 seconds, reads the domain's RegisterSessionBean from RegManager and does one of three things. If the domain is registered with fewer than 3 failures, it calls processExternDomainAlarm with "0" and sends a keepalive. If it is registered with 3 or more failures, it calls processExternDomainAlarm with "1", clears the domain's RTSP sessions and sends a register message. If it is not registered, it raises the alarm with "1" and registers again. Every one of these alarm calls is unconditional, so the alarm side gets one message per pass whether or not anything changed.

This causes trouble in two ways. A domain that stays healthy for an hour produces about 120 "0" reports, which the alarm manager has to absorb and probably forward. A domain that stays lost produces the same number of "1" reports. The RTSP clearing is worse. clearRtspSessionInfoByExDomainCode runs on every pass for as long as the failure count stays at 3 or more, because nothing in this loop remembers that it already cleared them. Whether the failure count drops back depends on code outside this thread, so a domain that never answers keeps hitting that branch.

The fix is to give the thread some memory. It records the last alarm value it sent and whether it has already cleared the RTSP sessions for the current loss. Only this thread touches the alarm state for its connCode, so both values can be plain instance fields that only run reads and writes. They need no locking and no volatile. The start flag and the aweakThread monitor stay as they are.

For the alarm I put one private helper in front of processExternDomainAlarm. It takes the value "0" or "1" and sends it when it differs from the last value sent, which is also the case on the first pass, when nothing has been sent yet. It then records what it sent. All three branches call the helper in place of their own three-line PropertiesAlarmManager chain. That also removes the two copies of the same call that differ only in indentation. The key, connCode and false argument stay exactly as they are today, so the alarm side gets the same messages, only fewer of them.

Sending only on changes has a weakness that the every-pass behaviour covered by accident. If the alarm side restarts or drops a message, it never hears from this thread again until the state flips. To keep that self-healing property I re-send an unchanged value every twentieth pass, about every 10 minutes at the 30 second wait. The counter goes up on every call and is reset to zero after each send. A call sends when the value differs or the counter has reached the refresh limit. Twenty passes is a judgement call. It cuts the traffic twentyfold and still repairs a lost alarm within minutes. I keep it as a named constant so it can be tuned in one place.

The recorded value is updated and the counter reset only after processExternDomainAlarm returns. If that call throws a runtime exception, the thread dies as it does today. There is no half-updated state to reason about, because the fields belong to the dying Runnable.

For the RTSP sessions a boolean tracks whether they have been cleared for the current loss. The lost branch clears them only when the flag is false and then sets it. The healthy branch resets the flag, because after the domain has recovered, new sessions may exist and a later loss has to clear them again. I do not touch the flag in the not-registered branch. Today that branch never clears sessions, so doing it there would change behaviour nobody asked for. Staying out of it also means a domain that goes from lost to unregistered and back to lost without ever being healthy does not wipe sessions twice. That is the intent, since it never came back to service in between.

I also log the change when the alarm value changes, at info level with the same "EDM" and "exdomain reg thread" tags as the start and stop messages. The log now tells when a domain went down or came back, which the old per-pass alarms buried. Refresh sends are not logged, so the log does not fill up again. The existing start, stop and error messages keep their text.

I considered moving the whole decision into a separate method that takes the bean, or adding a small enum of link states. Either reads nicely, but both reshape the loop around a model that the three existing branches already express. The branches already map one to one onto healthy, lost and unregistered. Keeping them in place and only changing what each branch reports keeps the keepalive and register calls exactly where they are, with the same arguments and the same EIVSException handling. It also leaves the comments about the failure count and failed sends true.

I also considered clearing a raised alarm when the loop ends. That would stop an alarm from outliving a domain that is deleted. The trouble is that RegisterClientServiceImpl and DomainServiceImpl each start a new RegToExternDomainThread for a code, and RegManager calls stopThread on the thread held in the session. A stop that is followed at once by a fresh thread for the same code would then clear the alarm and raise it again 30 seconds later. That is flapping, and it is worse than the present behaviour. I leave the exit path alone.

Take a domain that answers normally for five passes. Today the loop sends "0" five times and five keepalives. With the change the first pass sends "0", the counter goes from 1 to 4 on the next four passes, and nothing more is reported. All five keepalives still go out. Now let its failure count reach 3 and stay there for three passes. Today that gives three "1" alarms, three RTSP clears and three register messages. With the change the first lost pass sends "1" because it differs from "0" and clears the sessions once. The next two passes send only the register messages. If the domain then answers and the count falls below 3, the healthy branch sends "0" right away and resets the cleared flag.

The class header says the healthy branch "sends the register-fail alarm with "0"" and the other branches raise it with "1". Read today, that means every pass. I reword it to say the alarm is reported when its value changes and refreshed about every 10 minutes, and that the RTSP sessions are cleared once per loss. It should not describe behaviour the loop no longer has.

A test should drive run with a RegManager stub whose bean moves through healthy, lost and healthy again, and with stopThread cutting the wait short. It should check that processExternDomainAlarm gets exactly "0", "1", "0" for that sequence and that clearRtspSessionInfoByExDomainCode runs once. Another case should hold one state for twenty-one passes and expect a second identical alarm on the twenty-first. The keepalive and register calls should still match the pass count exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration and heartbeat loop for one external domain code. About every 30 seconds it
  * reads the domain's session from RegManager. If the domain is registered with fewer than 3
- * failures, it sends the register-fail alarm with "0" and a keepalive. If it is registered with 3
- * or more failures, it raises the alarm with "1", clears the RTSP sessions and sends the register
- * message again. If it is not registered, it raises the alarm with "1" and registers again. The
+ * failures, the register-fail alarm is "0" and a keepalive is sent. If it is registered with 3
+ * or more failures, the alarm is "1", the RTSP sessions are cleared once for this loss and the
+ * register message is sent again. If it is not registered, the alarm is "1" and it registers
+ * again. The alarm is only reported when its value changes, and an unchanged value is sent again
+ * every ALARM_REFRESH_PASSES passes (about 10 minutes) so that a lost alarm is repaired. The
  * loop ends when stopThread is called or when the session is gone from RegManager.
  */
 package com.huawei.pcg.service.edm.thread;
@@ -31,6 +33,11 @@
 	private static final MyLogger LOGGER = MyLogger.getLogger();
 
 	/**
+	 * Number of passes after which an unchanged alarm value is sent again.
+	 */
+	private static final int ALARM_REFRESH_PASSES = 20;
+
+	/**
 	 * Zero-length array used only as the monitor for wait and notifyAll between run and
 	 * stopThread.
 	 */
@@ -45,6 +52,23 @@
 	 * the wait.
 	 */
 	private boolean start = true;
+
+	/**
+	 * Last value sent for ALARM_PCG_REGISTER_FAIL, "1" raised or "0" cleared, or null before the
+	 * first pass. Only the run loop reads and writes it.
+	 */
+	private String reportedAlarm = null;
+
+	/**
+	 * Passes since the alarm was last sent, used to refresh an unchanged value.
+	 */
+	private int passesSinceAlarm = 0;
+
+	/**
+	 * True once the RTSP sessions were cleared for the current loss; reset when the domain is
+	 * seen registered with fewer than 3 failures again.
+	 */
+	private boolean sessionsCleared = false;
 	
 	
 	static{
@@ -93,12 +117,13 @@
 				// The failure count is raised through RegManager.failCountAdd. For example, with a
 				// count of 3 the domain is treated as lost and registered again here.
 				if (info.getFailCount() >= 3) {
-					// generate alarm
-					PropertiesAlarmManager.getInstance(Pcg.getMsgSender())
-							.processExternDomainAlarm("ALARM_PCG_REGISTER_FAIL",
-									"1", connCode, false);
-					// 清除该外域的RTSP会话信息
-					mediaServerService.clearRtspSessionInfoByExDomainCode(connCode);
+					// generate alarm, reported only when it changes
+					reportRegisterAlarm("1");
+					// 清除该外域的RTSP会话信息, once for each loss of the domain
+					if (!sessionsCleared) {
+						mediaServerService.clearRtspSessionInfoByExDomainCode(connCode);
+						sessionsCleared = true;
+					}
 					try {
 						// A failed send is logged and the loop continues; the next pass tries
 						// again 30 seconds later.
@@ -107,17 +132,15 @@
 						LOGGER.error("EDM", "RegToExternDomainThread", e);
 					}
 				}else{
-					PropertiesAlarmManager.getInstance(Pcg.getMsgSender())
-					.processExternDomainAlarm("ALARM_PCG_REGISTER_FAIL",
-							"0", connCode, false);
+					reportRegisterAlarm("0");
+					// The domain is back in service, so a later loss clears its sessions again.
+					sessionsCleared = false;
 					keepAliveClientService.keepAliveToExternDomain(info.getSipUrlBean(), connCode);
 				}
 			}else{
 				try {
-                    // generate alarm
-                    PropertiesAlarmManager.getInstance(Pcg.getMsgSender())
-                            .processExternDomainAlarm("ALARM_PCG_REGISTER_FAIL",
-                                    "1", connCode, false);
+                    // generate alarm, reported only when it changes
+                    reportRegisterAlarm("1");
                     registerClientService.sendRegisterMsg(info.getSipUrlBean(),1,connCode);
                 } catch (EIVSException e) {
                     LOGGER.error("EDM", "RegToExternDomainThread", e);
@@ -126,6 +149,28 @@
 		}
 		
 		LOGGER.info("EDM", "exdomain reg thread", "register and heart beat thread is stoped,extern domain code:" + connCode);
+	}
+	
+	/**
+	 * Sends the register-fail alarm with the given value when it differs from the last value sent,
+	 * or when ALARM_REFRESH_PASSES passes have gone by since the last send. The state is recorded
+	 * only after the alarm manager accepted the call.
+	 */
+	private void reportRegisterAlarm(String value) {
+		passesSinceAlarm++;
+		boolean changed = !value.equals(reportedAlarm);
+		if (!changed && passesSinceAlarm < ALARM_REFRESH_PASSES) {
+			return;
+		}
+		if (changed) {
+			LOGGER.info("EDM", "exdomain reg thread", "register alarm of extern domain code:" + connCode
+					+ " changes from " + reportedAlarm + " to " + value);
+		}
+		PropertiesAlarmManager.getInstance(Pcg.getMsgSender())
+				.processExternDomainAlarm("ALARM_PCG_REGISTER_FAIL",
+						value, connCode, false);
+		reportedAlarm = value;
+		passesSinceAlarm = 0;
 	}
 	
 	public void stopThread(){
